Saved quiz progress can only ever grow. Once a course has a performance and a score stored, nothing in the preference helper can remove them. There is also no way to ask which courses have a saved result, because the "QUIZ" file mixes course names with derived "score" keys and the shared "courseName" key.

A reset screen, or re-taking a course from scratch, needs three things: clear one course's saved result, clear all quiz progress, and list the courses that currently have results. The username, tokens, update flags and first-time flags must stay untouched.

Right now the "QUIZ" section of PrefManager has one writer and three readers. setCourseResults puts three strings in one commit: the performance under the bare course name, the score under the course name with "score" appended, and the course name itself under "courseName". getCourseResults, getCourseScore and getCourseName read those keys back, and each returns null for a key that was never written. Nothing removes anything. Nothing enumerates what is there.

The only way a caller could make a course look unsaved today is an accident of the platform. Passing null as the value to putString removes the key. So setCourseResults(context, null, "Fiqh", null) would drop "Fiqh" and "Fiqhscore". In the same commit it would also write "Fiqh" into "courseName", which makes the course that was just wiped the "last course". That is the opposite of a reset, so relying on it is not an option.

Listing saved courses is harder than it sounds, because the layout has no index. Caller code can ask for the result of a course it already knows by name, as the grid adapter does with its item list. But the helper cannot say which courses have data without being given the names. A reset screen or a summary would need that list.

I want three additions, all scoped to the "QUIZ" file: clearing one course, clearing everything, and listing saved courses. I am deliberately not touching "UPDATEFLAG" or "USER". The username written from the course list, the FCM token posted with the score, and the first-time flags like "TasbeehActivity" are not quiz progress. Wiping them would sign the user out or replay onboarding.

For clearing a single course I remove the bare course key and the course key with "score" appended. Then I compare the course with the current value of "courseName" and remove that key too when they match. I considered leaving "courseName" alone. But then getCourseName would keep naming a course whose score is gone, and the grid adapter's highlight of the last course would point at something with no result. I also considered restoring the previous last course. The format keeps no history, so that is impossible without changing what is stored, and saved data depends on the current layout. Removing the key is the honest option. getCourseName then returns null until the next save. The grid adapter compares an item's name against that value with equals, so a null simply means no item is highlighted.

There is one collision the existing comment already warns about: a course literally named "courseName". Saving it writes its performance under "courseName" and then overwrites that with the name. Removing the bare key for such a course would wipe the last-course key even when another course was saved later. So I skip the bare-key removal when the course is "courseName". Its performance was never really retrievable anyway. The last-course rule still removes the key if that course was the last one saved.

Clearing everything is simpler: editor.clear() on the "QUIZ" file only. Every key there belongs to quiz progress, including "courseName", so nothing needs filtering. This gives the state of a fresh install for this file and leaves the other two files as they are.

For listing, I read pref.getAll() and treat a key as a course when it is not "courseName" and the map also contains that key plus "score". This needs no change to the stored format, which is the main constraint. I rejected keeping a separate index key of course names. Existing installs would have results without an index entry, and a migration is more than this change should carry. The pairing rule has edges, which follow directly from how setCourseResults writes. A course saved with a null score has no score key, so it is not listed. A course saved with a null performance has no bare key, so it is not listed either. A score key like "Fiqhscore" is only listed if "Fiqhscorescore" exists, which happens only if someone actually saved a course named "Fiqhscore" or "Fiqhscorescore". That case is already a key collision in the current layout. The order of getAll is unspecified, so the result is documented as unordered. I return a new ArrayList, which needs java.util imports for List, ArrayList and Map.

A worked example. Save ("Good", "Fiqh", "80") and then ("Excellent", "Aqeedah", "95"). The file now holds Fiqh=Good, Fiqhscore=80, Aqeedah=Excellent, Aqeedahscore=95 and courseName=Aqeedah. Today there is no call that yields the two names. With the change, getSavedCourses returns Fiqh and Aqeedah in some order. "Fiqhscore" and "Aqeedahscore" are not listed because no key with a second "score" suffix exists, and "courseName" is excluded by name.

Continuing the example, clearing Aqeedah today is impossible. Afterwards getCourseResults and getCourseScore for Aqeedah return null, and getCourseName returns null because Aqeedah was the last course. Fiqh is untouched: getCourseScore(context, "Fiqh") still returns "80", and getSavedCourses returns only Fiqh. If Fiqh were cleared instead, "courseName" would stay "Aqeedah", since the names differ. Clearing all courses makes every quiz getter return null and the list empty.

Every existing method keeps its signature and behaviour, so the current calls still get what they get today. The new methods use commit() like the setters, so a screen can read the cleared state right after the call returns. I need to update the class comment, which promises commit() only for setters and null from every getter; the list getter returns an empty list instead. I also need to update the getCourseName comment, which says it always returns the last saved course. That stops being true once the last course can be cleared.

A test should pin down four things. First, clearing the last-saved course nulls getCourseName, while clearing a different course leaves it. Second, clearing one course keeps the other course's performance and score. Third, clearing a course named "courseName" while another course was saved later keeps the later course's name. Fourth, the listing ignores "courseName" and score keys, ignores a course saved with a null score, and is empty after clearing all. A final check should confirm that clearing all leaves getUser, getCurrentFCMToken and a first-time flag in place.

@@ -3,9 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Wraps three preference files: "QUIZ", "UPDATEFLAG" and "USER". Every setter uses commit(), so
- * the value is written before it returns. Every getter returns null for a key never written.
+ * Wraps three preference files: "QUIZ", "UPDATEFLAG" and "USER". Every setter and every method
+ * that clears quiz results uses commit(), so the change is written before it returns. Every
+ * String getter returns null for a key never written; getSavedCourses returns an empty list when
+ * no course has a saved result.
  */
 public class PrefManager {
 
@@ -33,8 +39,25 @@
     }
 
     /**
-     * The key argument is ignored. This always returns the course saved most recently, since each
-     * save overwrites "courseName".
+     * Returns the names of all courses that currently have a saved result, in no particular
+     * order. A key counts as a course when it is not "courseName" and a matching "score" key
+     * exists beside it, so a course saved with a null performance or score is not listed.
+     */
+    public List<String> getSavedCourses(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("QUIZ", PRIVATE_MODE);
+        Map<String, ?> all = pref.getAll();
+        List<String> courses = new ArrayList<>();
+        for (String key : all.keySet()) {
+            if (!key.equals("courseName") && all.containsKey(key + "score")) {
+                courses.add(key);
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * The key argument is ignored. This returns the course saved most recently, since each save
+     * overwrites "courseName", or null once that course has been cleared or all results removed.
      */
     public String getCourseName(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("QUIZ", PRIVATE_MODE);
@@ -45,6 +68,37 @@
         SharedPreferences pref = context.getSharedPreferences("QUIZ", PRIVATE_MODE);
         // Pass the bare course name; the "score" suffix is added here.
         return pref.getString(key + "score", null);
+    }
+
+    /**
+     * Removes the saved performance and score of one course. If that course is also the one saved
+     * most recently, "courseName" is removed as well, so getCourseName returns null until another
+     * course is saved. Other courses and the "UPDATEFLAG" and "USER" files are untouched.
+     */
+    public void clearCourseResults(Context context, String course) {
+        SharedPreferences pref = context.getSharedPreferences("QUIZ", PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        // A course named "courseName" shares its key with the last-course key, so only the
+        // last-course check below may remove that key.
+        if (!"courseName".equals(course)) {
+            editor.remove(course); // Removing performance
+        }
+        editor.remove(course + "score"); // Removing score
+        if (course.equals(pref.getString("courseName", null))) {
+            editor.remove("courseName"); // Removing last course
+        }
+        editor.commit(); // commit changes
+    }
+
+    /**
+     * Removes every saved course result, every score and the last-course key, leaving quiz
+     * progress as it is on a fresh install. The "UPDATEFLAG" and "USER" files are untouched.
+     */
+    public void clearAllCourseResults(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("QUIZ", PRIVATE_MODE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear(); // Removing every quiz key
+        editor.commit(); // commit changes
     }
 
     // ################## UPDATEFLAG #####################
